The table's selection and the graph's selection always follow each other. Any pick in the graph replaces what is selected in the table, and any pick in the table replaces the graph's selection, so a user cannot hold a set of rows while exploring the graph.

Let a panel switch this coupling off and on while the table is in use. While it is off, each side keeps its own selection, and rows and columns still follow the graph data. When it comes back on, the table takes the graph's selection. Coupling stays on by default.

The provider mirrors selections in both directions without condition. A type 2 event from the graph data ends in a read of the graph's selected indices, and if they differ from the viewer's, the viewer's selection is replaced. In the other direction, `selectionChanged` returns early only when `_viewerSelectionChanging` is set, which means only when this class has raised the event itself. Every genuine pick in the table therefore goes on towards the graph.

That is a sensible default, but it leaves no way to compare the two sides. Take a user who has selected row 7 in the table and then selects the observations at 2 and 5 in the graph. Today the graph set {2, 5} differs from the viewer set {7}, so the viewer is given the elements at 2 and 5 and the pick of row 7 is gone. With the coupling off, the same graph pick leaves row 7 selected in the table.

The two existing flags cannot serve as the switch. `_selectionChanging` and `_viewerSelectionChanging` are echo guards: they are raised around one push and dropped again right after it. If a panel could hold one of them up, the next push by this class would clear it and the coupling would silently return. A separate field with its own meaning is the honest way, and it leaves the echo handling exactly as it is.

Having the panel detach the provider as a listener is no better. The same graph data listener also brings the events that refresh the viewer, as the class comment lists them, so removing it would freeze rows and columns along with the selection. What I want is narrower: the data keeps flowing and only the two selection copies stop. The condition therefore belongs at the point where each copy starts.

On the graph side there is one decision to make. Before it copies anything, the type 2 branch calls `clearOtherSelections` on the graph data with the source of the event. That call concerns the graph's own selections and not the table, so I keep it in both states. Otherwise, switching a table option would change how the graph behaves under the user's mouse, and the computed selection found later on relinking could differ from what a linked table would have shown.

On the viewer side the test sits next to the existing early return. If the coupling is off when the viewer raises the event, nothing is read and nothing is handed to the AWT thread. I test at that moment and not later in the handed-over work, because a pick made while the coupling is on should still arrive even if the user switches it off an instant afterwards. The reverse also holds: a pick made while it is off never reaches the graph.

Switching the coupling on again needs a rule, because the two sides may have drifted apart. Waiting for the next event would leave a table that claims to be linked yet shows something else. I let the graph win: this class feeds the viewer from the graph data, so the viewer is the side that follows. The cost is that a pick made in the table in the meantime is given up, and the method comment has to say so plainly.

In the example, the table holds {7} and the graph {2, 5} at the moment the coupling returns. The comparison finds the sets unequal and the viewer is given the elements at 2 and 5. If the graph has nothing selected, its set is empty, again unequal to {7}, and the table's selection is cleared. If both sides happen to hold {2, 5} already, `setSelection` is not called at all.

Relinking does the same work as the end of the type 2 branch: read the graph's indices, compare them on the SWT thread, look up the elements, and set the selection under `_viewerSelectionChanging`. I do not want two copies of that, so I move it into `copyGraphSelectionToViewer` and call it from both places. The body stays as it is, including the rule that indices outside the loaded rows give null and are left out. With six rows loaded and a graph set of {2, 9}, only the element at 2 is selected.

Threads need some care. The present code reads the graph selection on the calling thread and then goes to the viewer synchronously on the SWT thread. A panel will probably flip the option from a button or menu, so on the SWT thread. I therefore hand the relinking to the AWT thread asynchronously, and the shared method crosses back from there. Since the caller does not wait, the SWT thread is free to serve the synchronous call. The field is read from more than one thread, so I make it volatile.

Because that work runs later, it has to look again before acting. The coupling may be off once more by then, the viewer may have been cleared, or the input may not be graph data; `getFilterSelRows` casts the viewer's input to `GraphData` and uses it directly. So the deferred part tests all three. This also makes it harmless to set the option before the viewer has any input, which a panel might well do while it is being set up.

A small race remains. If the user picks a row between switching the coupling on and the AWT work running, the table can be moved to the graph's selection while the pick is still on its way to the graph. The existing design already has that kind of crossing, since both directions are handed between threads without a common lock. The next pick on either side brings them together, and I do not think a lock across two UI threads is worth its risk here.

Existing panels must notice nothing. They create the provider with the no-argument constructor and then set hidden columns and, in some cases, a where clause, so the constructor has to start with the coupling on. Setting the option to the value it already has does nothing beyond the assignment, so a panel may apply it repeatedly. I also add a getter so that a check box can show the current state. Offering the option in a panel is a separate step.

A test should pin down the default first: without touching the option, picks travel both ways as they do now. With it off, a graph pick leaves the viewer's selection alone but still calls `clearOtherSelections`, a viewer pick leaves the graph alone, and a data change still reloads the rows. Switching it on should move {7} to {2, 5} in the viewer without writing back to the graph. Switching it on with no input should pass quietly.

@@ -5,6 +5,8 @@
  * count or labels changed. Graph data events of types 1, 3, 4, 5 and 6 refresh the viewer on the
  * SWT thread, while type 2 copies the graph selection to the viewer; viewer selection changes are
  * copied back on the AWT thread. Two flags stop each side from echoing a change back to the other.
+ * Both copies can be switched off with setSelectionLinked, which leaves the loading of rows and
+ * columns as it is; switching them on again brings the viewer to the graph selection.
  */
 package com.ralnoro.analytics.mfg.warranty.app.graph;
 
@@ -60,6 +62,11 @@
 	 */
 	private boolean _viewerSelectionChanging;
 	/**
+	 * While this is false, neither side's selection is copied to the other. It is volatile because
+	 * it is read on both the SWT and the AWT thread.
+	 */
+	private volatile boolean _selectionLinked;
+	/**
 	 * Applied to each new GraphData input before its rows are loaded; an empty or unset value is
 	 * skipped.
 	 */
@@ -68,6 +75,7 @@
 	public DataFilterContentProvider() {
 		_rows = new ArrayList();
 		_hiddenColVars = new ArrayList();
+		_selectionLinked = true;
 		_selectionChanging = false;
 	}
 
@@ -131,29 +139,11 @@
 				// again here.
 				filter.clearOtherSelections(selectedFilter);
 				_selectionChanging = false;
-				final Set filterSelRows = getFilterSelRows();
-				// The graph selection is read on the calling thread, then compared and pushed to
-				// the viewer synchronously on the SWT thread.
-				AppUtil.runSyncSWT(new Runnable() {
-					public void run() {
-						Set viewerSelRows = getViewerSelRows();
-						if (!filterSelRows.equals(viewerSelRows)) {
-							List elements = new ArrayList();
-							for (Iterator iter = filterSelRows.iterator(); iter.hasNext();) {
-								Integer row = (Integer) iter.next();
-								// Indices outside the loaded rows give null and are left out of
-								// the viewer selection.
-								Object obj = getElementAt(row.intValue());
-								if (obj != null) {
-									elements.add(obj);
-								}
-							}
-							_viewerSelectionChanging = true;
-							_viewer.setSelection(new StructuredSelection(elements), true);
-							_viewerSelectionChanging = false;
-						}
-					}
-				});
+				// The graph's other selections are cleared in either case, so the graph behaves the
+				// same whether or not the viewer follows it.
+				if (_selectionLinked) {
+					copyGraphSelectionToViewer();
+				}
 			}
 		}
 	}
@@ -164,8 +154,9 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Ignores the event this class raised itself when pushing a selection into the viewer.
-		if (_viewerSelectionChanging) {
+		// Ignores the event this class raised itself when pushing a selection into the viewer, and
+		// every viewer selection made while the two sides are not linked.
+		if (_viewerSelectionChanging || !_selectionLinked) {
 			return;
 		}
 		// Viewer rows are read here, on the thread that raised the event, before handing the
@@ -203,6 +194,69 @@
 		_whereClause = whereClause;
 	}
 
+	/**
+	 * @return true if the viewer's and the graph data's selections are kept in step
+	 */
+	public boolean isSelectionLinked() {
+		return _selectionLinked;
+	}
+
+	/**
+	 * Switches the copying of selections between the viewer and the graph data on or off. It is on
+	 * by default. While it is off, each side keeps its own selection; rows and columns still follow
+	 * the graph data. Switching it on again brings the viewer to the graph selection, so a
+	 * selection made in the viewer in the meantime is given up.
+	 * 
+	 * @param selectionLinked
+	 *            true to keep both selections in step, false to let them differ
+	 */
+	public void setSelectionLinked(boolean selectionLinked) {
+		boolean relinked = selectionLinked && !_selectionLinked;
+		_selectionLinked = selectionLinked;
+		if (relinked) {
+			// Handed to the AWT thread without waiting, so the SWT thread stays free for the
+			// synchronous update of the viewer.
+			AppUtil.runAsyncAWT(new Runnable() {
+				public void run() {
+					// By now the link may be off again, or there may be no graph data to read.
+					if (_selectionLinked && (_viewer != null)
+							&& (_viewer.getInput() instanceof GraphData)) {
+						copyGraphSelectionToViewer();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the viewer's selection with the graph selection if the two differ.
+	 */
+	private void copyGraphSelectionToViewer() {
+		// The graph selection is read on the calling thread, then compared and pushed to the
+		// viewer synchronously on the SWT thread.
+		final Set filterSelRows = getFilterSelRows();
+		AppUtil.runSyncSWT(new Runnable() {
+			public void run() {
+				Set viewerSelRows = getViewerSelRows();
+				if (!filterSelRows.equals(viewerSelRows)) {
+					List elements = new ArrayList();
+					for (Iterator iter = filterSelRows.iterator(); iter.hasNext();) {
+						Integer row = (Integer) iter.next();
+						// Indices outside the loaded rows give null and are left out of the viewer
+						// selection.
+						Object obj = getElementAt(row.intValue());
+						if (obj != null) {
+							elements.add(obj);
+						}
+					}
+					_viewerSelectionChanging = true;
+					_viewer.setSelection(new StructuredSelection(elements), true);
+					_viewerSelectionChanging = false;
+				}
+			}
+		});
+	}
+
 	private Set getFilterSelRows() {
 		Set selRows = new HashSet();
 		GraphData filter = (GraphData) _viewer.getInput();
